The bet and loss summary screen does not cope with figures it does not have. When it is opened without a response, the header and footer labels appear but the four amount cells are never filled, so the screen looks broken or half loaded. When a single amount is not a real number, the cell prints text such as "NaN" next to the currency code. On a responsible gaming screen both are misleading. Any amount that is unavailable should show a plain "-" with no currency code, while genuine amounts, including zero, must look exactly as they do today.

The screen has four amount cells, two in the header row for the calendar month and two in the footer row for the totals. Today they are set only inside the data != null branch, and the comment above that branch says outright that without a parcelable the labels are set and the cells stay unfilled. So a missing response leaves two labelled rows with nothing written into them. A person checking how much they have bet cannot tell whether that means nothing was wagered, the figures are still on their way, or something failed.

That state is reachable through ordinary use of the class. newInstance puts whatever it is given under "dataKey" without complaint, and both callers hand over the second element of a pair, one of them after a cast that lets null through. I still have to check whether those call sites rule out null beforehand, but nothing in the factory does, and the existing null check shows that the fragment already expects the case. What it lacks is something sensible to show.

The second gap sits in formatAmount. It takes a double and passes it straight to String.format together with the currency code. For a floating-point conversion Java does not reject NaN or the infinities; it writes them as words. Whether the backend or the parser can ever deliver such a value is something I cannot settle from here, and it is probably rare, but the formatter is the last stop before the user and accepts any double. A cell reading "NaN" beside a currency code is worse than an admission that the figure is unavailable.

I treat both as one problem: a cell whose amount is unavailable. Each should end up as the same short marker, so I keep that text in one constant, AMOUNT_UNAVAILABLE, with the value "-". The non-finite check belongs at the top of formatAmount, because all four amounts go through it and each cell is then judged on its own. One bad total does not wipe out three good figures. Returning before the currency code is fetched also keeps the code away from the dash, which would otherwise look like a sum.

For the missing response I add an else branch that writes the marker into both rows. Showing 0.00 would be easier, but it would state that the person has neither bet nor won, which the screen does not know. Closing the screen when data is null is another option, yet it changes navigation for the callers and would look like a tap that did nothing. Throwing from newInstance would turn a blank table into a crash. The dash is the mildest answer that is still honest.

With four cells to set in two branches, eight setter calls would be easy to get crossed, since the bet goes into the first cell and the win into the third. A small helper, setAmounts, takes a row and its two texts and fixes that mapping once. It leaves the second cell alone, as that holds the label. Both rows are TextGuidelineBinding, so one helper serves them. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in Android API 24 and the app's minimum version still has to be checked; the pair means the same and works everywhere.

Take a calendar bet of 1500.0 and a calendar win of Double.NaN. Assuming currency_float is a two-decimal pattern with the code after it, the present lines give 1500.00 with the code in the first header cell and NaN with the code in the third. With the new lines the first cell is identical and the third reads "-". Now take a null response: at present no amount setter runs at all, whereas afterwards both rows get "-" in the first and third cells.

Zero needs care because it is the value most easily confused with absence. It is finite, so it passes the check and is formatted as before, which keeps a genuine zero distinct from an unknown one. Negative amounts are finite too and keep their present form; I have no ground for deciding here that they are wrong. The format resource, the argument order and Locale.US all stay as they are.

Tests should open the fragment through newInstance(null) and assert "-" in all four cells, then use a response where one amount is NaN and another infinite and check that only those cells change. A response with ordinary amounts and a zero should match the text the resource produces today. Three comments need to follow the behaviour: the class summary, which speaks of filling rows only when data is present, the factory's description, which should say that null is accepted, and the remark about unfilled cells.

@@ -1,9 +1,10 @@
 /*
  * Full-screen fragment that shows a bet and loss summary from a ClientBetLossResponse passed
  * through its arguments. onCreateView inflates the binding. onViewCreated labels the middle
- * columns, wires toolbar back navigation and, when data is present, fills two rows. The header row
- * gets the calendar-month bet and win amounts, and the footer row gets the totals. Each amount is
- * formatted with the app's currency code.
+ * columns, wires toolbar back navigation and fills two rows. The header row gets the calendar-month
+ * bet and win amounts, and the footer row gets the totals. Each amount is formatted with the app's
+ * currency code. An amount that is unavailable, because there is no response or the value is not a
+ * finite number, is shown as a dash.
  */
 package ui.lossreport;
 
@@ -26,10 +27,20 @@
 
 public final class LossDetailFragment extends BaseActivityFragment<ResponsibleGamesBinding> {
     /**
+     * Shown in place of an amount that is not known. It is deliberately not a zero, which would
+     * claim that nothing was bet or won.
+     */
+    private static final String AMOUNT_UNAVAILABLE = "-";
+
+    /**
      * Locale.US keeps the decimal separator a dot whatever the device locale. The format resource
-     * receives the amount first and the currency code second.
+     * receives the amount first and the currency code second. NaN and the infinities would be
+     * printed as words, so they give the unavailable marker without a currency code.
      */
     private String formatAmount(int formatResId, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return AMOUNT_UNAVAILABLE;
+        }
         String currencyCode = AppConfig.getCurrencyCode();
         return String.format(Locale.US, getString(formatResId), amount, currencyCode);
     }
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Stores the response under "dataKey", the same key onViewCreated reads back.
+     * Stores the response under "dataKey", the same key onViewCreated reads back. The response may
+     * be null, in which case the screen shows every amount as unavailable.
      */
     public static LossDetailFragment newInstance(ClientBetLossResponse data) {
         LossDetailFragment fragment = new LossDetailFragment();
@@ -58,6 +70,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts the bet into the first cell of the row and the win into the third. The second cell holds
+     * the row's label and is left alone.
+     */
+    private void setAmounts(TextGuidelineBinding row, String betText, String winText) {
+        row.setFirstText(betText);
+        row.setThirdText(winText);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,13 +91,17 @@
 
         binding.toolbar.setNavigationOnClickListener(this::onNavigateBack);
 
-        // Without a parcelable under "dataKey", the labels are still set but the amount cells stay
-        // unfilled.
+        // Without a parcelable under "dataKey", all four amount cells are marked as unavailable.
         if (data != null) {
-            header.setFirstText(formatAmount(R.string.currency_float, data.getCalendarBetAmount()));
-            header.setThirdText(formatAmount(R.string.currency_float, data.getCalendarWinAmount()));
-            footer.setFirstText(formatAmount(R.string.currency_float, data.getTotalBetAmount()));
-            footer.setThirdText(formatAmount(R.string.currency_float, data.getTotalWinAmount()));
+            setAmounts(header,
+                    formatAmount(R.string.currency_float, data.getCalendarBetAmount()),
+                    formatAmount(R.string.currency_float, data.getCalendarWinAmount()));
+            setAmounts(footer,
+                    formatAmount(R.string.currency_float, data.getTotalBetAmount()),
+                    formatAmount(R.string.currency_float, data.getTotalWinAmount()));
+        } else {
+            setAmounts(header, AMOUNT_UNAVAILABLE, AMOUNT_UNAVAILABLE);
+            setAmounts(footer, AMOUNT_UNAVAILABLE, AMOUNT_UNAVAILABLE);
         }
     }
 }
